SchedulerFactory accepts any provider for every constructor parameter, although many of them must implement one particular component interface. A provider that lacks its interface is stored without complaint. It fails with a ClassCastException only when a scheduler is first requested, after the providers ahead of it have already run. That is far from the wiring mistake and may leave work half done. Such a provider should be rejected with a ClassCastException while the factory is being constructed, before any provider is called. The constructor signature, resolution order and resulting scheduler must stay the same for correct wiring.

The constructor takes everything as a raw Provider and assigns each one to a field of the same raw type. The knowledge of what a provider really has to be sits in get, where contextProvider is cast to ContextComponent, productControllerProvider to StoreProductProvider, timeoutProvider to LongFlagComponent, and so on. I count twenty such casts on the provider objects themselves. Until get runs, nothing compares the object that was passed in with the interface it needs.

That makes a wiring mistake surface late and in the wrong place. The stack trace points into get, called by whoever first wants a scheduler, and not at the code that passed the wrong object. If the scheduler is only needed on a rare path, the graph can look healthy for a long time. The cause is simply that a precondition of the constructor is checked in another method.

Lateness also has a side effect. The locals in get are resolved in sequence, and each cast sits inline with its call. A bad provider near the end is therefore discovered only after the earlier ones have been invoked, and some of those probably create objects that then go to waste. A second get repeats all of that and fails again at the same point.

Take a plain Provider passed as debugTraceProvider, whose get returns Boolean.TRUE but which does not implement DebugFlagComponent. Today the constructor finishes normally. On get, the other thirty-five resolved values are obtained first, because logDebugTrace is the last of the thirty-six, and only then does the cast throw ClassCastException. With the cast moved into the constructor, the assignment to debugTraceProvider throws the same exception type while the factory is being built, and no provider has been called.

So I want the fields to carry the types they need. Each of the twenty becomes a field of its component interface, the constructor casts the raw parameter on assignment, and get calls context, createProduct, get or value directly on the field. The cast happens once, at the point where the mistake is made, and the field declaration now tells a reader what the provider has to be. The body of get also gets easier to read, since a line such as the one for clock is just a call on clockProvider.

The more obvious alternative is to give the constructor parameters the component types, so that the compiler does the checking. I would like that better in isolation, but it changes a public signature. Code that holds its providers in raw Provider variables would stop compiling, and I cannot fix such code from this class. Keeping raw parameters and casting inside preserves every call that works now.

Another option is to leave the fields raw and add a block of instanceof checks to the constructor. That would state each interface twice, once in the check and once in the cast in get, and the two could drift apart. Typed fields leave a single statement of the requirement, and the compiler then holds get to it. Any later reader who wants to call value on a provider has to have declared it properly first.

The providers that are read through a plain get and then cast by result, such as settingsProvider, accessibilityProvider or dispatcherProvider, stay as they are. Their cast is on the value, not on the provider, so it cannot be checked without calling get. Calling get early would break the property that nothing is resolved before a scheduler is asked for, which is worth more than an earlier check. Parameterising those fields as Provider of FocusSettings and the like would only trade visible casts for unchecked assignments, because the parameters are raw, so I see no gain there.

Null deserves a moment. A cast of null succeeds in Java, so a null provider still gets through the constructor and still fails with a NullPointerException when get dereferences it. That is what happens now as well, and I do not want to widen the task into null handling. The new check is strictly about an object of the wrong kind.

The check has a limit that I should be honest about. Suppose intervalProvider yields 15 and delayProvider yields 30, and someone swaps the two arguments. Both objects implement LongFlagComponent, so today interval becomes 30 and delay becomes 15 without any error, and the typed fields give exactly the same result. The comment in get warning that the compiler cannot catch a mix-up among the long values therefore remains true and stays. Swapping timeoutProvider with timeoutDurationProvider is different: provided each object implements only its own interface, the constructor now rejects the first of them.

There is one visible change in behaviour for bad wiring: a graph that constructs this factory with an unsuitable provider but never calls get now fails where it used to pass silently. That is the purpose, and no correctly wired caller is affected, because any object that fails the constructor cast is bound to fail the equivalent cast in get. A forwarding provider that implements only Provider falls in that group too; it would never have worked in one of these twenty positions. It is still worth checking how the graph is assembled before this goes out.

For correct wiring I keep everything else in place. The locals in get stay in their present order with their present types, so the providers are called in the same sequence and each call resolves to the same interface method as before. Every cast target is a type the class already uses, so no import is needed. When several providers are wrong, the constructor reports the first in assignment order, which for these twenty matches the order in which get reads them.

Two comments have to move with the code. The class comment says most providers are cast and read in one breath, which no longer describes where the cast happens; it should say that the constructor casts twenty of them and that a mismatch fails at construction. The constructor's own comment says it only stores the providers, and that becomes false. The second half, that nothing is resolved until get, remains true and should be kept because callers may depend on it.

A test should first build the factory with suitable counting stubs and assert that no stub has been called after construction. It should then replace one component provider at a time with a plain Provider and expect ClassCastException from the constructor, again with every counter at zero; debugTraceProvider is the most telling case because it is read last. A third case passes a plain Provider for settingsProvider and expects construction to succeed, which pins down that the stricter rule covers only the component positions. If the stubs can record their calls, asserting the order during get would guard the unchanged resolution sequence.

@@ -2,8 +2,10 @@
  * Assembles a new FocusModeScheduler on each get call. get resolves thirty-six of its thirty-nine
  * providers into concrete objects, passes three providers through unresolved and adds the shared
  * InlineExecutor. It then hands all forty values to the scheduler's constructor in one fixed
- * order. Most providers are cast to a component interface and read through get, value or
- * createProduct, so each injected provider must implement the interface its cast names.
+ * order. The constructor casts twenty of the providers to the component interface each of them
+ * must implement, so one that lacks its interface is rejected while the factory is being built
+ * and not on the first get. Those twenty are read through context, createProduct, get or value;
+ * the other resolved providers are read through a plain get whose result is cast.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -16,12 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SchedulerFactory implements Provider {
-    private final Provider contextProvider;
+    private final ContextComponent contextProvider;
     /**
      * Read through createProduct rather than get; it yields the WindDownScheduler passed second as
      * productController.
      */
-    private final Provider productControllerProvider;
+    private final StoreProductProvider productControllerProvider;
     private final Provider settingsProvider;
     private final Provider notificationBuilderProvider;
     private final Provider notifierProvider;
@@ -36,19 +38,19 @@
     private final Provider deviceProvider;
     private final Provider broadcastHelperProvider;
     private final Provider eventDispatcherProvider;
-    private final Provider repositoryProvider;
-    private final Provider userManagerProvider;
-    private final Provider packageManagerProvider;
+    private final ScheduleRepositoryComponent repositoryProvider;
+    private final UserManagerComponent userManagerProvider;
+    private final PackageManagerComponent packageManagerProvider;
     private final Provider accessibilityProvider;
     /**
      * Cast to BackgroundExecutorComponent and yields a BackgroundExecutor. This is distinct from
      * backgroundExecutorProvider below, whose plain get result is cast to Executor.
      */
-    private final Provider taskExecutorProvider;
-    private final Provider dataStoreProvider;
+    private final BackgroundExecutorComponent taskExecutorProvider;
+    private final SettingsDataStoreComponent dataStoreProvider;
     private final Provider notificationHelperProvider;
     private final Provider windDownControllerProvider;
-    private final Provider clockProvider;
+    private final ClockSourceComponent clockProvider;
     private final Provider lazyStateProvider;
     /**
      * uiExecutorProvider and backgroundExecutorProvider both yield Executor, so the compiler
@@ -66,27 +68,31 @@
      * Read as a long through LongFlagComponent, unlike timeoutDurationProvider, which gives a
      * protobuf Duration; both reach the scheduler unconverted.
      */
-    private final Provider timeoutProvider;
-    private final Provider enabledProvider;
-    private final Provider intervalProvider;
-    private final Provider timeoutDurationProvider;
-    private final Provider delayProvider;
-    private final Provider windowProvider;
-    private final Provider limitProvider;
+    private final LongFlagComponent timeoutProvider;
+    private final BooleanFlagComponent enabledProvider;
+    private final LongFlagComponent intervalProvider;
+    private final DurationFlagComponent timeoutDurationProvider;
+    private final LongFlagComponent delayProvider;
+    private final LongFlagComponent windowProvider;
+    private final LongFlagComponent limitProvider;
     /**
      * Read through ToggleFlagComponent, while enabledProvider uses BooleanFlagComponent and
      * debugTraceProvider uses DebugFlagComponent; all three yield booleans.
      */
-    private final Provider experimentFlagProvider;
+    private final ToggleFlagComponent experimentFlagProvider;
     private final Provider focusModeUtilsProvider;
-    private final Provider stateMachineProvider;
-    private final Provider scheduleStarterProvider;
-    private final Provider workExecutorProvider;
+    private final ScheduleStateMachineComponent stateMachineProvider;
+    private final ScheduleStarterComponent scheduleStarterProvider;
+    private final WorkExecutorComponent workExecutorProvider;
     private final Provider dispatcherProvider;
-    private final Provider debugTraceProvider;
-
-    /**
-     * Only stores the providers; nothing is resolved until get is called.
+    private final DebugFlagComponent debugTraceProvider;
+
+    /**
+     * Stores the providers, casting those that must implement a component interface. Nothing is
+     * resolved until get is called.
+     *
+     * @throws ClassCastException if a provider does not implement the component interface that its
+     *         parameter requires
      */
     public SchedulerFactory(Provider contextProvider, Provider productControllerProvider,
             Provider settingsProvider, Provider notificationBuilderProvider, Provider notifierProvider,
@@ -103,8 +109,8 @@
             Provider focusModeUtilsProvider, Provider stateMachineProvider,
             Provider scheduleStarterProvider, Provider workExecutorProvider,
             Provider dispatcherProvider, Provider debugTraceProvider) {
-        this.contextProvider = contextProvider;
-        this.productControllerProvider = productControllerProvider;
+        this.contextProvider = (ContextComponent) contextProvider;
+        this.productControllerProvider = (StoreProductProvider) productControllerProvider;
         this.settingsProvider = settingsProvider;
         this.notificationBuilderProvider = notificationBuilderProvider;
         this.notifierProvider = notifierProvider;
@@ -114,34 +120,34 @@
         this.deviceProvider = deviceProvider;
         this.broadcastHelperProvider = broadcastHelperProvider;
         this.eventDispatcherProvider = eventDispatcherProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.userManagerProvider = userManagerProvider;
-        this.packageManagerProvider = packageManagerProvider;
+        this.repositoryProvider = (ScheduleRepositoryComponent) repositoryProvider;
+        this.userManagerProvider = (UserManagerComponent) userManagerProvider;
+        this.packageManagerProvider = (PackageManagerComponent) packageManagerProvider;
         this.accessibilityProvider = accessibilityProvider;
-        this.taskExecutorProvider = taskExecutorProvider;
-        this.dataStoreProvider = dataStoreProvider;
+        this.taskExecutorProvider = (BackgroundExecutorComponent) taskExecutorProvider;
+        this.dataStoreProvider = (SettingsDataStoreComponent) dataStoreProvider;
         this.notificationHelperProvider = notificationHelperProvider;
         this.windDownControllerProvider = windDownControllerProvider;
-        this.clockProvider = clockProvider;
+        this.clockProvider = (ClockSourceComponent) clockProvider;
         this.lazyStateProvider = lazyStateProvider;
         this.uiExecutorProvider = uiExecutorProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.mainScopeProvider = mainScopeProvider;
         this.backgroundScopeProvider = backgroundScopeProvider;
-        this.timeoutProvider = timeoutProvider;
-        this.enabledProvider = enabledProvider;
-        this.intervalProvider = intervalProvider;
-        this.timeoutDurationProvider = timeoutDurationProvider;
-        this.delayProvider = delayProvider;
-        this.windowProvider = windowProvider;
-        this.limitProvider = limitProvider;
-        this.experimentFlagProvider = experimentFlagProvider;
+        this.timeoutProvider = (LongFlagComponent) timeoutProvider;
+        this.enabledProvider = (BooleanFlagComponent) enabledProvider;
+        this.intervalProvider = (LongFlagComponent) intervalProvider;
+        this.timeoutDurationProvider = (DurationFlagComponent) timeoutDurationProvider;
+        this.delayProvider = (LongFlagComponent) delayProvider;
+        this.windowProvider = (LongFlagComponent) windowProvider;
+        this.limitProvider = (LongFlagComponent) limitProvider;
+        this.experimentFlagProvider = (ToggleFlagComponent) experimentFlagProvider;
         this.focusModeUtilsProvider = focusModeUtilsProvider;
-        this.stateMachineProvider = stateMachineProvider;
-        this.scheduleStarterProvider = scheduleStarterProvider;
-        this.workExecutorProvider = workExecutorProvider;
+        this.stateMachineProvider = (ScheduleStateMachineComponent) stateMachineProvider;
+        this.scheduleStarterProvider = (ScheduleStarterComponent) scheduleStarterProvider;
+        this.workExecutorProvider = (WorkExecutorComponent) workExecutorProvider;
         this.dispatcherProvider = dispatcherProvider;
-        this.debugTraceProvider = debugTraceProvider;
+        this.debugTraceProvider = (DebugFlagComponent) debugTraceProvider;
     }
 
     @Override
@@ -149,8 +155,8 @@
         // Resolution runs in constructor argument order, and every provider except the three
         // passed through is called on each get. An exception from any of them ends get before the
         // scheduler is built.
-        Context context = ((ContextComponent) contextProvider).context();
-        WindDownScheduler productController = ((StoreProductProvider) productControllerProvider).createProduct();
+        Context context = contextProvider.context();
+        WindDownScheduler productController = productControllerProvider.createProduct();
         FocusSettings settings = (FocusSettings) settingsProvider.get();
         ScheduleNotificationBuilder notificationBuilder =
                 (ScheduleNotificationBuilder) notificationBuilderProvider.get();
@@ -159,38 +165,38 @@
         DeviceState device = (DeviceState) deviceProvider.get();
         BroadcastHelper broadcastHelper = (BroadcastHelper) broadcastHelperProvider.get();
         EventDispatcher eventDispatcher = (EventDispatcher) eventDispatcherProvider.get();
-        ScheduleRepository repository = ((ScheduleRepositoryComponent) repositoryProvider).get();
-        UserManager userManager = ((UserManagerComponent) userManagerProvider).get();
-        PackageManager packageManager = ((PackageManagerComponent) packageManagerProvider).get();
+        ScheduleRepository repository = repositoryProvider.get();
+        UserManager userManager = userManagerProvider.get();
+        PackageManager packageManager = packageManagerProvider.get();
         AccessibilityState accessibilityState = (AccessibilityState) accessibilityProvider.get();
-        BackgroundExecutor taskExecutor = ((BackgroundExecutorComponent) taskExecutorProvider).get();
-        SettingsDataStore dataStore = ((SettingsDataStoreComponent) dataStoreProvider).get();
+        BackgroundExecutor taskExecutor = taskExecutorProvider.get();
+        SettingsDataStore dataStore = dataStoreProvider.get();
         NotificationHelper notificationHelper = (NotificationHelper) notificationHelperProvider.get();
         WindDownController windDownController = (WindDownController) windDownControllerProvider.get();
         // Not injected: the shared InlineExecutor singleton fills the executor slot between
         // windDownController and clock.
         InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
-        ClockSource clock = ((ClockSourceComponent) clockProvider).get();
+        ClockSource clock = clockProvider.get();
         Executor uiExecutor = (Executor) uiExecutorProvider.get();
         Executor backgroundExecutor = (Executor) backgroundExecutorProvider.get();
         CoroutineScope mainScope = (CoroutineScope) mainScopeProvider.get();
         CoroutineScope backgroundScope = (CoroutineScope) backgroundScopeProvider.get();
         // timeout, interval, delay, window and limit are all long, so the compiler cannot catch a
         // mix-up in their order. Each must match the scheduler's parameter at the same position.
-        long timeout = ((LongFlagComponent) timeoutProvider).value();
-        boolean enabled = ((BooleanFlagComponent) enabledProvider).value();
-        long interval = ((LongFlagComponent) intervalProvider).value();
-        com.google.protobuf.Duration timeoutDuration = ((DurationFlagComponent) timeoutDurationProvider).value();
-        long delay = ((LongFlagComponent) delayProvider).value();
-        long window = ((LongFlagComponent) windowProvider).value();
-        long limit = ((LongFlagComponent) limitProvider).value();
-        boolean experimentEnabled = ((ToggleFlagComponent) experimentFlagProvider).value();
+        long timeout = timeoutProvider.value();
+        boolean enabled = enabledProvider.value();
+        long interval = intervalProvider.value();
+        com.google.protobuf.Duration timeoutDuration = timeoutDurationProvider.value();
+        long delay = delayProvider.value();
+        long window = windowProvider.value();
+        long limit = limitProvider.value();
+        boolean experimentEnabled = experimentFlagProvider.value();
         FocusModeUtils focusModeUtils = (FocusModeUtils) focusModeUtilsProvider.get();
-        ScheduleStateMachine stateMachine = ((ScheduleStateMachineComponent) stateMachineProvider).get();
-        ScheduleStarter scheduleStarter = ((ScheduleStarterComponent) scheduleStarterProvider).get();
-        WorkExecutor workExecutor = ((WorkExecutorComponent) workExecutorProvider).get();
+        ScheduleStateMachine stateMachine = stateMachineProvider.get();
+        ScheduleStarter scheduleStarter = scheduleStarterProvider.get();
+        WorkExecutor workExecutor = workExecutorProvider.get();
         ExecutorDispatcher dispatcher = (ExecutorDispatcher) dispatcherProvider.get();
-        boolean logDebugTrace = ((DebugFlagComponent) debugTraceProvider).value();
+        boolean logDebugTrace = debugTraceProvider.value();
         // Forty positional arguments: thirty-six resolved values, three unresolved providers and
         // the inline executor.
         return new FocusModeScheduler(context, productController, settings, notificationBuilder, notifier,
